The constructor of InstantSuggest is harder to follow than its job warrants. The rule for where a completion begins is spelled out in three separate substring calls, two of them followed by an early return, and the length of the text is taken separately in both branches that set the stored text. Anyone adjusting how completions are cut has to keep all those copies in step. Please simplify it so that the completion is cut in one place and the text length is worked out in one place. Every input must still give the same completion and the same stored text as today.

The constructor does two jobs: it stores the text with a guaranteed trailing space, and it works out which part of the text to offer as the completion. Both are small, but they are written so that the same facts appear several times. I want each fact stated once, with no change in what comes out.

The first job is an if/else on text.endsWith(" "). Each branch assigns this.text and each assigns textLength = text.length(); only the second goes on to strip trailing space characters. So the stored value and the measured length are tangled together, although neither depends on the other. The stored text is just the argument, with a space appended if it lacks one.

The second job is where the real cost sits. The completion always runs from some start index to textLength, yet the code never says so. It has a substring from lastTextSpace + 1 on a mismatch, a substring from j + 1 when the input stops right before a space, and a substring from lastTextSpace + 1 again at the end. Because completion is final, the first two must be followed by a return out of the constructor, so anything added at the end of it later would silently be skipped for some inputs.

The only thing that differs between the three is the start index, so that is what I track. A variable wordStart begins at 0 and becomes j + 1 whenever a space is met in the text. That is the old lastTextSpace + 1 at every moment, including the initial -1 that stood for no space seen. The final step is then a single substring from wordStart to textLength, and the sentinel value goes away.

Leaving the early returns out needs some care. After a mismatch the check for a following space must not run, because it could move the start. Take the input "ab" and the text "ac d f". Today the characters differ at index 1, no space has been seen, and the completion is "ac d f". If the loop merely stopped and fell through, j would have moved on to 2, the text has a space there, and 3 is less than the text length of 6, so the completion would wrongly become "d f". A boolean matches, which ends the loop and also guards that check, keeps the answer at "ac d f".

The ordinary cases follow the same path as before. For "new yo" and "new york" the present code records lastTextSpace as 3, finds 'r' at index 6 after the loop, and cuts from 4, giving "york". In the new form wordStart is 4 at the end of the loop, the following character is still not a space, and the same cut gives "york". For "new" and "new york" the present code sees the space at index 3, with 4 less than 8, and takes the branch that cuts from j + 1. The new form sets wordStart to 4 in that branch and reaches the shared substring, so the answer is again "york".

The handling of repeated input spaces can shrink as well. At present csSpace is tested, lastSuggestSpace is tested inside that, the counter is advanced by hand before the continue, and the flag is then set to true or false in separate branches. All of it means: skip the character if it and the one before it are both spaces, otherwise remember whether it is a space. A for loop makes the advance of i automatic, so the continue no longer needs its own increment. On a skipped character the flag is already true, so leaving it alone is correct.

Bounds stay safe. The loop only runs when suggestLength is at most textLength, and j advances at most once per pass, so it never overtakes i. On a mismatch j is now advanced once more before the loop ends, which the old return avoided, but nothing reads the text at that index, because matches is checked first in the condition that follows. When everything matches, j is at most suggestLength, and the suggestLength + 1 test comes before charAt, as it does now.

For the length I prefer a small private static helper to a shared assignment above the branch. The stored text then fits in one conditional expression, and the trimming rule gets a name and a place for its comment. There is a trap here: the trimming loop strips anything Character.isSpaceChar accepts, but it only runs when the text ends in an ordinary " ". A text ending in a no-break space currently keeps its full length. Trimming unconditionally would read more simply but would shorten such completions, so the helper keeps the endsWith test and its comment says so.

I also considered moving the whole matching loop into a method that returns the start index. It would allow early returns without the flag, but it would relocate and reindent the entire comparison for a gain I think is modest. Keeping the loop where it is leaves the explanations of j beside the code they describe. The comments on the mismatch and on mid-word input do need rewording, since they describe an immediate cut that now happens at the end.

Nothing changes for callers. The constructor signature, the public completion field and hasCompletion all stay, and a null completion still comes only from an input longer than the measured text. InstantFact extends this class and calls super.getText() and super.writeToParcel(), so the exact stored text matters to it; "foo" is still stored as "foo " and "foo  " is still stored as given.

A test should pin the results rather than the structure. The useful cases are the mid-word and end-of-word inputs above, "ab" against "ac d f" for the mismatch guard, an input with doubled spaces such as "new  yo" against "new york", an empty input, which should offer "foo bar" whole for that text, and an input longer than the text, which should have no completion. I would add a text ending in a no-break space and one ending in several ordinary spaces, because those two separate the branches of the length rule.

@@ -29,73 +29,54 @@
     public InstantSuggest(String suggest, String text) {
 
         // Если в возвращенном ответе нет пробела в конце, добавляем его
+        this.text = text.endsWith(" ") ? text : text + " ";
+
         int suggestLength = suggest.length();
-        // textLength excludes trailing space characters, so completion never ends in padding. For
-        // "foo  " it becomes 3.
-        int textLength;
-        // The stored text always ends in a space. textLength is taken from the argument before the
-        // space is added, so for "foo" it is 3.
-        if (!text.endsWith(" ")) {
-            this.text = text + " ";
-            textLength = text.length();
-        } else {
-            this.text = text;
-            textLength = text.length();
-            // Не отдаем простых пробелов
-            while (textLength > 0 && Character.isSpaceChar(text.charAt(textLength - 1)))
-                --textLength;
-        }
+        // measured on the argument, so the space added above is never part of the completion
+        int textLength = unpaddedLength(text);
 
         // Суджест слишком большой, ничего не делаем
         if (suggestLength > textLength) {
             // An input longer than the text cannot be completed, so hasCompletion() returns false.
             completion = null;
         } else {
-            int i = 0;
             int j = 0;
-            // index of the last space met in text while matching
-            int lastTextSpace = -1;
+            // index in text where the completion starts, right after the last space met
+            int wordStart = 0;
+            boolean matches = true;
             boolean lastSuggestSpace = false;
 
             // j advances only on characters that are compared, so collapsed runs of input spaces
             // stay aligned with single spaces in the text.
-            while (i < suggestLength) {
+            for (int i = 0; matches && i < suggestLength; ++i) {
                 char sc = suggest.charAt(i);
                 boolean csSpace = Character.isSpaceChar(sc);
-                if (csSpace) {
-                    // repeated spaces of the input are skipped
-                    if (lastSuggestSpace) {
-                        ++i;
-                        continue;
-                    }
-                    lastSuggestSpace = true;
-                } else
-                    lastSuggestSpace = false;
+                // repeated spaces of the input are skipped
+                if (csSpace && lastSuggestSpace) {
+                    continue;
+                }
+                lastSuggestSpace = csSpace;
                 // j never exceeds i and i stays below suggestLength, which is at most textLength,
                 // so charAt(j) stays in range.
                 char tc = text.charAt(j);
                 if (Character.isSpaceChar(tc)) {
-                    lastTextSpace = j;
+                    wordStart = j + 1;
                 }
-                // Case-insensitive compare. On the first mismatch the completion is the word of
-                // the text that holds it, starting after the last space seen.
-                if (Character.toLowerCase(sc) != Character.toLowerCase(tc)) {
-                    completion = text.substring(lastTextSpace + 1, textLength);
-                    return;
-                }
-                ++i;
+                // Case-insensitive compare. The first mismatch ends the loop, and the completion
+                // then starts right after the last space of the text met so far.
+                matches = Character.toLowerCase(sc) == Character.toLowerCase(tc);
                 ++j;
             }
 
             // Если текс содержит как раз one word completion
-            if ((suggestLength + 1) < textLength && Character.isSpaceChar(text.charAt(j))) {
-                completion = text.substring(j + 1, textLength);
-                return;
+            if (matches && (suggestLength + 1) < textLength
+                    && Character.isSpaceChar(text.charAt(j))) {
+                wordStart = j + 1;
             }
 
-            // The input ended mid-word, so the completion restarts at that word. For "new yo" and
-            // "new york" it is "york".
-            completion = text.substring(lastTextSpace + 1, textLength);
+            // An input that ended mid-word leaves wordStart at that word. For "new yo" and
+            // "new york" the completion is "york".
+            completion = text.substring(wordStart, textLength);
         }
     }
 
@@ -105,6 +86,20 @@
     InstantSuggest(Parcel in) {
         completion = in.readString();
         text = in.readString();
+    }
+
+    /**
+     * Length of the text without its trailing space characters. For "foo" and "foo  " it is 3.
+     * A text whose last character is not a plain " " keeps its full length.
+     */
+    private static int unpaddedLength(String text) {
+        int length = text.length();
+        if (text.endsWith(" ")) {
+            // Не отдаем простых пробелов
+            while (length > 0 && Character.isSpaceChar(text.charAt(length - 1)))
+                --length;
+        }
+        return length;
     }
 
     public final boolean hasCompletion() {
